Video posts and text posts in the following feed are bound by two separately maintained copies of the same logic, and the copies have already drifted apart. On a video post the author's nickname never gets the member highlight colour, and tapping the avatar does not open the author's profile, while both work on text posts. Please make the two row kinds bind their shared parts (author block, counts, heart tap, description with mentions, card tap) through one path, so a video post looks and reacts exactly like a text post apart from its cover and player.

Today `onBindViewHolder` has two long branches, one for `DynamicViewHolder` and one for `VideoVideHolder`. Most of each branch does the same work. It loads the avatar, sets the nickname, time, city and tag, shows the heart state and the comment and like counts, and wires the heart to `mListener.loveClick(position)`. It parses `smeta` into a `SmetaBean`, turns "@name " mentions into `TextClick` spans, and sends a card tap to `ArouteHelper.dynamicDetail()` with the post id. The only real difference is that text rows show an image area and the expand toggle, while video rows show a cover in `mThumb` and a player container.

Because the work lives in two copies, the copies have drifted. The text branch checks `MemberRightsUtil.hasMemberName(item.getRights())` and picks between `color_c5116a` and `color_333333` for `tvAuthor`. The video branch never sets a colour at all, so a member's nickname on a video post looks like anyone else's. The text branch also gives `circleView` a listener that opens `ArouteHelper.personalInfoDetail(item.getUser_id())`. The video branch gives its `circleView` no listener. A tap on a video author's avatar therefore does not open the profile; at most it reaches whatever enclosing view handles clicks. Nothing in the video holder explains either difference. It is the text branch that has both behaviours and the video branch that does not.

There is also smaller duplication inside the text branch itself. `ivLove` gets the same click listener twice: once right after the counts, and again inside the `bean != null` image branch. The second one is harmless but is exactly the kind of copy that drifts next.

I want one set of private helpers that both branches call with their own views. The two holders carry different binding classes, `ItemDynamicAllBinding` and `ItemDynamicVideoBinding`, which share no common type that exposes these views. So each helper takes plain views as parameters rather than a binding.

`parseSmeta` takes the post and returns the `SmetaBean`. It keeps the null-to-empty-string substitution, so a post without metadata still gives a null bean.

`bindHeader` takes the avatar, author, time, location and tag views. It does the avatar load, the nickname, the member colour with its reset, the descriptive time, the city rule, the tag rule and the avatar-to-profile tap.

`bindCounts` takes the heart image and the two count views plus the position. It sets the heart icon and the counts, and wires `loveClick(position)` exactly once.

`bindContent` carries the mention logic unchanged and takes the content `TextView`. `bindDetailClick` takes the card view and the post.

I considered a base holder class that both holders extend and that exposes the shared views. That would mean changing `VideoVideHolder`, which is public and static and is tagged onto its root view for the player code. Other code probably reads `mPosition`, `mThumb` and `mPlayerContainer` through it, so its shape should stay as it is. A second option is to make the video branch copy the missing pieces from the text branch. That fixes today's gap but keeps two copies for the next change to miss. Passing views into helpers touches neither holder class and leaves one copy.

The parameter types matter. `tvAuthor`, `tvTime`, `tvLocation`, `tvTag`, `tvMessage`, `tvLove` and `tvContent` all receive `setText`, and `tvContent` also receives `setMovementMethod` and `setMaxLines`, so `TextView` fits them. That needs the `android.widget.TextView` import. `circleView` and `ivLove` are passed to `GlideUtil` the same way `mThumb` is, and `mThumb` is declared as `ImageView`. They are therefore probably `ImageView` or a subclass, so `ImageView` parameters should accept them. I still need to check that against the two layouts when compiling. `constant` only needs `setOnClickListener`, so a `View` parameter is enough.

Behaviour must stay identical wherever the branches already agreed. `bindContent` keeps the lazy `[@]{1}.*? ` pattern, the `indexOf` start, the `Log.e` line, the transparent highlight and the fallback to the raw description when there are no referenced users. `bindCounts` keeps the position captured at bind time, since `FragmentDynamicAttention` receives that value through `setListener` and uses it as an index into its `mBeanList`.

The text branch keeps everything that is truly its own, in the same places:
- the `tvContent.post` runnable with the three-line toggle,
- the image grid with its nested `DynamicImgAdapter`, built with `mDynamicImgOnClickListener` and the position,
- the single-image `roundView` preview.

The video branch keeps `mPosition`, the cover load into `mThumb`, and the player container with `onPlayerVideo(position)`. The fragment, which implements `onPlayerVideoListener`, sees no difference.

The helpers are called in roughly the old order. In the text branch, header and counts are bound before the toggle runnable is posted. `parseSmeta` runs where the old inline parse ran. Content is bound after the images, and the avatar listener now comes from `bindHeader`. Setting the tag earlier than before changes nothing visible, because it is a different view from everything in between. In the video branch the heart listener is now set before the content rather than after it, which also does not matter.

Here is one example: a video post (type 3) whose author's rights carry a member name, with city "Shanghai" and a title. Today the video row shows the city and tag but leaves `tvAuthor` in whatever colour the layout defines, and an avatar tap does not open the profile. After the change the same row gets `color_c5116a`, and an avatar tap navigates to `personalInfoDetail` with that author's `getUser_id()`, just as a text row for the same author would. For a non-member author on a video row, the colour is now explicitly `color_333333`. A recycled video holder can therefore never keep a stale highlight either.

A second example is a text post with null `smeta`, empty city and description "hi @Ann ok". Today the bean is null, so the location hides, both image views hide, and the description is set as plain text with no span. After the change `parseSmeta` still returns null from the empty string. `bindHeader` hides the location, the image branch takes its else path, and `bindContent` takes its fallback and sets "hi @Ann ok" unchanged.

Comments have to follow the code. The file header says avatar taps "in text rows" navigate directly, and that is no longer limited to text rows. The video branch comment says video rows "repeat" the header, counts and mention logic, and they now share it. The long explanatory comments on member colour, city, smeta parsing, bind-time position and the mention pattern move with their code into the helpers, so they stay true where they sit.

A test should bind one text post and one video post from the same author with member rights. It should check that both `tvAuthor` views get the same colour and that an avatar tap on either row issues the same profile navigation. It should also confirm that a heart tap on either row reports its position exactly once. For a post with referenced users and a description containing "@Ann ", it should check that the video row's `tvContent` carries the same single `TextClick` span as the text row's. Finally, it should check that a video row bound after a member row in a recycled holder resets the colour to `color_333333`.

@@ -3,8 +3,9 @@
  * every other post gets a text-and-image row. Each bind fills in the author, time, city, tag and
  * counts. It also parses the post's smeta JSON into a SmetaBean, which supplies the attached
  * images and turns "@name " mentions into clickable spans that open a profile. Heart taps and
- * player taps go back to listeners set by the host, identified by position. Avatar taps in text
- * rows and card taps navigate directly through ArouteHelper.
+ * player taps go back to listeners set by the host, identified by position. Avatar taps and card
+ * taps navigate directly through ArouteHelper. Both row types bind their author block, counts and
+ * mention text through the same helpers, so they look and behave the same.
  */
 package com.yl.yuliao.adapter.dynamic;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -116,37 +118,9 @@
         if (holder instanceof DynamicViewHolder) {
 
             DynamicAllBean.InfoBean item = datas.get(position);
-            GlideUtil.getInstance().load(mContext, ((DynamicViewHolder) holder).mBinding.circleView, item.getAvatar());
-            ((DynamicViewHolder) holder).mBinding.tvAuthor.setText(item.getUser_nicename());
-            // Authors whose rights carry a member name get the highlight colour; the else branch
-            // must reset the colour because a recycled holder keeps the previous row's styling.
-            if (MemberRightsUtil.hasMemberName(item.getRights())) {
-                ((DynamicViewHolder) holder).mBinding.tvAuthor.setTextColor(mContext.getResources().getColor(R.color.color_c5116a));
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvAuthor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-            ((DynamicViewHolder) holder).mBinding.tvTime.setText(TimeHelper.descriptiveData(item.getCreate_time()));
-            // A null or empty city hides the location view instead of showing a blank label.
-            if (item.getCity() == null || item.getCity().equals("")) {
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setVisibility(View.GONE);
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setText(String.valueOf(item.getCity()));
-            }
-            if (item.isHas_thumbed()) {
-                GlideUtil.getInstance().loadLocal(mContext, ((DynamicViewHolder) holder).mBinding.ivLove, R.mipmap.icon_love);
-            } else {
-                GlideUtil.getInstance().loadLocal(mContext, ((DynamicViewHolder) holder).mBinding.ivLove, R.mipmap.icon_unlove);
-            }
-            ((DynamicViewHolder) holder).mBinding.tvMessage.setText(String.valueOf(item.getComments()));
-            ((DynamicViewHolder) holder).mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
-            ((DynamicViewHolder) holder).mBinding.ivLove.setOnClickListener(view -> {
-                // The position is captured at bind time, so the callback reports the index the row
-                // had when it was bound.
-                if (mListener != null) {
-                    mListener.loveClick(position);
-                }
-            });
+            ItemDynamicAllBinding binding = ((DynamicViewHolder) holder).mBinding;
+            bindHeader(item, binding.circleView, binding.tvAuthor, binding.tvTime, binding.tvLocation, binding.tvTag);
+            bindCounts(item, binding.ivLove, binding.tvMessage, binding.tvLove, position);
             ((DynamicViewHolder) holder).mBinding.tvContent.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,24 +155,10 @@
                 }
             });
 
-            // A null smeta is replaced by an empty string, which Gson parses to null, so bean is
-            // null for posts without metadata and every bean check below takes its fallback path.
-            String smeta = item.getSmeta();
-            if (item.getSmeta() == null) {
-                smeta = "";
-            }
-            Gson gson = new Gson();
-            // Parsing runs again on every bind; the TypeToken supplies the SmetaBean target type
-            // to Gson.
-            SmetaBean bean = gson.fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
-
-            if (item.getTitle() == null || item.getTitle().equals("")) {
-                ((DynamicViewHolder) holder).mBinding.tvTag.setVisibility(View.GONE);
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvTag.setText(String.valueOf(item.getTitle()));
-                ((DynamicViewHolder) holder).mBinding.tvTag.setVisibility(View.VISIBLE);
-            }
+            // bean is null for posts without metadata, so every bean check below takes its
+            // fallback path.
+            SmetaBean bean = parseSmeta(item);
+
             // This checks that the url object and its inner list are non-null.
             if (bean != null && bean.getUrl() != null && bean.getUrl().getUrl() != null) {
                 // Exactly one image goes into the rounded single view with a corner radius of 10;
@@ -230,55 +190,12 @@
                     ((DynamicViewHolder) holder).data.addAll(bean.getUrl().getUrl());
                     ((DynamicViewHolder) holder).mDynamicImgAdapter.notifyDataSetChanged();
                 }
-                ((DynamicViewHolder) holder).mBinding.ivLove.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.loveClick(position);
-                    }
-                });
             } else {
                 ((DynamicViewHolder) holder).mBinding.roundView.setVisibility(View.GONE);
                 ((DynamicViewHolder) holder).mBinding.rvImg.setVisibility(View.GONE);
             }
 
-            // Mentions: an "@" up to the next space become clickable spans
-            Pattern atPatten = Pattern.compile("[@]{1}.*? ");
-            // A null description is matched and shown as empty text, so the matcher and builder
-            // never receive null.
-            Matcher mat = atPatten.matcher(item.getDescript() == null ? "" : item.getDescript());
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getDescript() == null ? "" : item.getDescript());
-            String groun = null;
-
-            // Mentions become spans only when the metadata lists referenced users; otherwise the
-            // raw description is shown.
-            if (bean != null && bean.getRe_users() != null) {
-                // The lazy pattern ends each match at the first following space, so in "hi @Ann
-                // ok" the match is "@Ann " with its trailing space, which is the form TextClick
-                // compares against; a mention at the very end with no space after it is not
-                // matched.
-                while (mat.find()) {
-                    groun = mat.group();
-                    // The span's start is taken from the first place the matched text occurs in
-                    // the description.
-                    int indexStart = item.getDescript().indexOf(groun);
-                    String mention = mat.group();
-                    // split quotes the matched text so it is taken literally.
-                    Log.e("TAG", "setData: " + mention + "===" + item.getDescript().split(Pattern.quote(mention), -1)[0]);
-                    // The span receives taps only because LinkMovementMethod is installed below,
-                    // and the transparent highlight hides the tint that would otherwise flash on
-                    // tap.
-                    style.setSpan(new TextClick(groun, bean), indexStart, indexStart + groun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((DynamicViewHolder) holder).mBinding.tvContent.setText(style);
-                ((DynamicViewHolder) holder).mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                ((DynamicViewHolder) holder).mBinding.tvContent.setHighlightColor((Color.TRANSPARENT));
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvContent.setText(item.getDescript());
-            }
-
-            ((DynamicViewHolder) holder).mBinding.circleView.setOnClickListener(view -> {
-                // An avatar tap opens the author's profile by user id.
-                ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
-            });
+            bindContent(item, bean, ((DynamicViewHolder) holder).mBinding.tvContent);
 
             ((DynamicViewHolder) holder).mBinding.roundView.setOnClickListener(view -> {
                 // A tap does nothing when smeta was absent or lists no images.
@@ -290,78 +207,23 @@
             });
 
 
-            ((DynamicViewHolder) holder).mBinding.constant.setOnClickListener(view -> {
-                // A card tap opens the post detail, passing the post id under the key "id".
-                ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation();
-            });
+            bindDetailClick(((DynamicViewHolder) holder).mBinding.constant, item);
 
         } else if (holder instanceof VideoVideHolder) {
-            // Video rows repeat the header, counts and mention logic of text rows, but show a
+            // Video rows share the header, counts and mention binding of text rows, but show a
             // cover and a player container instead of images, and they record their position in
             // the holder's mPosition.
             DynamicAllBean.InfoBean infoBean = datas.get(position);
+            ItemDynamicVideoBinding binding = ((VideoVideHolder) holder).mBinding;
 
             ((VideoVideHolder) holder).mPosition = position;
-            if (infoBean.isHas_thumbed()) {
-                GlideUtil.getInstance().loadLocal(mContext, ((VideoVideHolder) holder).mBinding.ivLove, R.mipmap.icon_love);
-            } else {
-                GlideUtil.getInstance().loadLocal(mContext, ((VideoVideHolder) holder).mBinding.ivLove, R.mipmap.icon_unlove);
-            }
-            ((VideoVideHolder) holder).mBinding.tvMessage.setText(String.valueOf(infoBean.getComments()));
-            ((VideoVideHolder) holder).mBinding.tvLove.setText(String.valueOf(infoBean.getThumbs()));
-            GlideUtil.getInstance().load(mContext, ((VideoVideHolder) holder).mBinding.circleView, infoBean.getAvatar());
-            ((VideoVideHolder) holder).mBinding.tvAuthor.setText(infoBean.getUser_nicename());
-            ((VideoVideHolder) holder).mBinding.tvTime.setText(TimeHelper.descriptiveData(infoBean.getCreate_time()));
-
-            if (infoBean.getCity() != null && !infoBean.getCity().equals("")) {
-                ((VideoVideHolder) holder).mBinding.tvLocation.setVisibility(View.VISIBLE);
-                ((VideoVideHolder) holder).mBinding.tvLocation.setText(String.valueOf(infoBean.getCity()));
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvLocation.setVisibility(View.GONE);
-
-            }
-            String smeta = infoBean.getSmeta();
-            if (infoBean.getSmeta() == null) {
-                smeta = "";
-            }
-            Gson gson = new Gson();
-            SmetaBean bean = gson.fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
-
-            if (infoBean.getTitle() != null && !infoBean.getTitle().equals("")) {
-                ((VideoVideHolder) holder).mBinding.tvTag.setText(String.valueOf(infoBean.getTitle()));
-                ((VideoVideHolder) holder).mBinding.tvTag.setVisibility(View.VISIBLE);
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvTag.setVisibility(View.GONE);
-            }
+            bindHeader(infoBean, binding.circleView, binding.tvAuthor, binding.tvTime, binding.tvLocation, binding.tvTag);
+            bindCounts(infoBean, binding.ivLove, binding.tvMessage, binding.tvLove, position);
+            SmetaBean bean = parseSmeta(infoBean);
             // The cover is loaded into the thumb view found inside the PrepareView.
             GlideUtil.getInstance().load(mContext, ((VideoVideHolder) holder).mThumb, infoBean.getThumb());
-            Pattern atPatten = Pattern.compile("[@]{1}.*? ");
-            Matcher mat = atPatten.matcher(infoBean.getDescript() == null ? "" : infoBean.getDescript());
-            SpannableStringBuilder style = new SpannableStringBuilder(infoBean.getDescript() == null ? "" : infoBean.getDescript());
-            String groun = null;
             // Same rule as text rows: spans are built only when referenced users are present.
-            if (bean != null && bean.getRe_users() != null) {
-                while (mat.find()) {
-                    groun = mat.group();
-                    int indexStart = infoBean.getDescript().indexOf(groun);
-                    String mention = mat.group();
-                    Log.e("TAG", "setData: " + mention + "===" + infoBean.getDescript().split(Pattern.quote(mention), -1)[0]);
-                    style.setSpan(new TextClick(groun, bean), indexStart, indexStart + groun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((VideoVideHolder) holder).mBinding.tvContent.setText(style);
-                ((VideoVideHolder) holder).mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                ((VideoVideHolder) holder).mBinding.tvContent.setHighlightColor((Color.TRANSPARENT));
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvContent.setText(infoBean.getDescript());
-            }
-
-
-            ((VideoVideHolder) holder).mBinding.ivLove.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.loveClick(position);
-                }
-            });
+            bindContent(infoBean, bean, ((VideoVideHolder) holder).mBinding.tvContent);
             ((VideoVideHolder) holder).mPlayerContainer.setVisibility(View.VISIBLE);
             ((VideoVideHolder) holder).mPlayerContainer.setOnClickListener(view -> {
                 // The tapped row's position is handed to the host through the player listener.
@@ -369,10 +231,125 @@
                     mOnPlayerVideoListener.onPlayerVideo(position);
                 }
             });
-            ((VideoVideHolder) holder).mBinding.constant.setOnClickListener(view -> {
-                ArouteHelper.dynamicDetail().withInt("id", infoBean.getId()).navigation();
-            });
-        }
+            bindDetailClick(((VideoVideHolder) holder).mBinding.constant, infoBean);
+        }
+    }
+
+    /**
+     * Parses the post's smeta JSON. A null smeta is replaced by an empty string, which Gson parses
+     * to null, so the result is null for posts without metadata. Parsing runs again on every bind;
+     * the TypeToken supplies the SmetaBean target type to Gson.
+     */
+    private SmetaBean parseSmeta(DynamicAllBean.InfoBean item) {
+        String smeta = item.getSmeta();
+        if (item.getSmeta() == null) {
+            smeta = "";
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(smeta, new TypeToken<SmetaBean>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the author block shared by both row types: avatar, nickname, time, city and tag. An
+     * avatar tap opens the author's profile by user id.
+     */
+    private void bindHeader(DynamicAllBean.InfoBean item, ImageView avatar, TextView author, TextView time,
+                            TextView location, TextView tag) {
+        GlideUtil.getInstance().load(mContext, avatar, item.getAvatar());
+        author.setText(item.getUser_nicename());
+        // Authors whose rights carry a member name get the highlight colour; the else branch
+        // must reset the colour because a recycled holder keeps the previous row's styling.
+        if (MemberRightsUtil.hasMemberName(item.getRights())) {
+            author.setTextColor(mContext.getResources().getColor(R.color.color_c5116a));
+        } else {
+            author.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        time.setText(TimeHelper.descriptiveData(item.getCreate_time()));
+        // A null or empty city hides the location view instead of showing a blank label.
+        if (item.getCity() == null || item.getCity().equals("")) {
+            location.setVisibility(View.GONE);
+        } else {
+            location.setVisibility(View.VISIBLE);
+            location.setText(String.valueOf(item.getCity()));
+        }
+        if (item.getTitle() == null || item.getTitle().equals("")) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(String.valueOf(item.getTitle()));
+            tag.setVisibility(View.VISIBLE);
+        }
+        avatar.setOnClickListener(view -> {
+            ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
+        });
+    }
+
+    /**
+     * Shows the heart state and the comment and like counts, and sends heart taps to the host.
+     */
+    private void bindCounts(DynamicAllBean.InfoBean item, ImageView love, TextView message, TextView loveCount, int position) {
+        if (item.isHas_thumbed()) {
+            GlideUtil.getInstance().loadLocal(mContext, love, R.mipmap.icon_love);
+        } else {
+            GlideUtil.getInstance().loadLocal(mContext, love, R.mipmap.icon_unlove);
+        }
+        message.setText(String.valueOf(item.getComments()));
+        loveCount.setText(String.valueOf(item.getThumbs()));
+        love.setOnClickListener(view -> {
+            // The position is captured at bind time, so the callback reports the index the row
+            // had when it was bound.
+            if (mListener != null) {
+                mListener.loveClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the description. Mentions become clickable spans only when the metadata lists
+     * referenced users; otherwise the raw description is shown.
+     */
+    private void bindContent(DynamicAllBean.InfoBean item, SmetaBean bean, TextView content) {
+        // Mentions: an "@" up to the next space become clickable spans
+        Pattern atPatten = Pattern.compile("[@]{1}.*? ");
+        // A null description is matched and shown as empty text, so the matcher and builder
+        // never receive null.
+        Matcher mat = atPatten.matcher(item.getDescript() == null ? "" : item.getDescript());
+        SpannableStringBuilder style = new SpannableStringBuilder(item.getDescript() == null ? "" : item.getDescript());
+        String groun = null;
+
+        if (bean != null && bean.getRe_users() != null) {
+            // The lazy pattern ends each match at the first following space, so in "hi @Ann
+            // ok" the match is "@Ann " with its trailing space, which is the form TextClick
+            // compares against; a mention at the very end with no space after it is not
+            // matched.
+            while (mat.find()) {
+                groun = mat.group();
+                // The span's start is taken from the first place the matched text occurs in
+                // the description.
+                int indexStart = item.getDescript().indexOf(groun);
+                String mention = mat.group();
+                // split quotes the matched text so it is taken literally.
+                Log.e("TAG", "setData: " + mention + "===" + item.getDescript().split(Pattern.quote(mention), -1)[0]);
+                // The span receives taps only because LinkMovementMethod is installed below,
+                // and the transparent highlight hides the tint that would otherwise flash on
+                // tap.
+                style.setSpan(new TextClick(groun, bean), indexStart, indexStart + groun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.setText(style);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor((Color.TRANSPARENT));
+        } else {
+            content.setText(item.getDescript());
+        }
+    }
+
+    /**
+     * A card tap opens the post detail, passing the post id under the key "id".
+     */
+    private void bindDetailClick(View card, DynamicAllBean.InfoBean item) {
+        card.setOnClickListener(view -> {
+            ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation();
+        });
     }
 
     @Override
